The auto-bet coupon binder fails in unhelpful ways when its input is not what it expects. If every child view is found but the inflated root is some other layout type, the binder dies with a bare cast exception instead of saying what is wrong. If a required id is missing and the resources cannot name that id, building the error message throws its own exception, and that hides the real problem. Both cases should be reported through the usual missing-view path, with a message that says what went wrong and names the failing id.

Today the binder looks up six child views in a fixed order. The local `id` tracks the lookup in progress. When every lookup succeeds, it builds the binding by casting the root with `(ConstraintLayout)view`. When a lookup fails, it falls out of the nested ifs and reports "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`, then returns null. That gives two places where bad input turns into an exception that tells you nothing about the cause.

The first is the root cast. The lookups never check the root's type. A layout whose root is, for example, a `FrameLayout` but which still holds all six ids passes every check and then throws `ClassCastException` at the constructor call. The existing comment even admits that "the cast throws". The caller learns only that some class could not be cast. It does not learn that the binder was handed the wrong root.

The second is the error message itself. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. The comment above that line says so too. This can happen when the view comes from a context whose resources differ from the ones the ids were compiled against. In that case the lookup already failed, and then the attempt to describe the failure throws a different exception. The one useful fact, which id was missing, is lost.

For the root I want a check before the cast. If `view` is not a `ConstraintLayout`, the binder reports "Root view must be a ConstraintLayout but was: " plus the root's class name and returns null, the same way it handles a missing child. I put this check after all six lookups, right where the cast was, and not at the top of `invoke`. That keeps today's order: a missing child is still reported first, just as now, and only a layout that passes every lookup reaches the root check. Moving the check to the top would change which message a broken layout gets. Nothing asks for that.

For the message I want a small private helper that asks the resources for the name and, if that throws `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. Catching only that exception type keeps any other failure visible. A hex fallback still lets someone match the number against the generated R class. I considered putting the try right inside the report line, but a named helper keeps the report call on one readable line. It also lets the catch sit apart from the lookup chain. The change needs an import of `android.content.res.Resources`.

Two examples. First, a `FrameLayout` root that holds all six children. Today `invoke` throws `ClassCastException`. Afterwards it reports "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and returns null. Second, a root missing `balanceView` whose resources do not know that id, with the id value 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the report reads "Missing required view with ID: 0x7f0a0123". A missing id that the resources do know still gets exactly today's message with its full resource name, and a correct layout still gets the same binding as before.

`ErrorReporter.report` probably throws, the way such reporters usually do, so the `return null` after it may never run. I keep the same report-then-return shape for the new root case so that both paths behave the same whatever the reporter does. The class comment needs updating: it describes the root as simply cast, it does not mention the hex fallback, and it says four found views go into the binding when the constructor actually receives five. The comments at the cast and at the report line also have to be corrected.

The existing binding test that pairs this binder with `R.layout.coupon_auto_bet_ds` should keep passing unchanged, since a valid layout takes the same path. New tests should cover three cases. A non-`ConstraintLayout` root with all six children should produce the root message. A root missing one child should produce the missing-view message before any root check happens. An id unknown to the resources should produce the hex form, not an exception.

@@ -1,11 +1,13 @@
 /*
  * Binds an inflated root view to a `CouponAutoBetDsBinding`. It looks up six child views by id, in
- * a fixed order. The first id that finds no view stops the lookup: that id's resource name is
- * reported and null is returned. Otherwise the root, cast to `ConstraintLayout`, and four found
- * views go into the binding.
+ * a fixed order. The first id that finds no view stops the lookup: that id's resource name (or its
+ * hex value when the resources do not know the id) is reported and null is returned. A root that is
+ * not a `ConstraintLayout` is reported the same way once all lookups succeed. Otherwise the root and
+ * five found views go into the binding.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +58,13 @@
                         id = R.id.taxSpoiler;
                         TaxExpandableSpoiler taxSpoiler = (TaxExpandableSpoiler)ViewFinder.find(view, R.id.taxSpoiler);
                         if (taxSpoiler != null) {
-                           // Reached only when all six lookups succeed; the root view must be a
-                           // `ConstraintLayout`, or the cast throws.
+                           // Reached only when all six lookups succeed. A root that is not a
+                           // `ConstraintLayout` is reported like a missing view instead of
+                           // failing the cast.
+                           if (!(view instanceof ConstraintLayout)) {
+                              ErrorReporter.report("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                              return null;
+                           }
                            return new CouponAutoBetDsBinding((ConstraintLayout)view, balanceView, possibleWinSum, siBetSum, siCoef, taxSpoiler);
                         }
                      }
@@ -67,9 +74,21 @@
          }
       }
 
-      // The message uses the missing id's resource name, which `getResourceName` throws on if the
-      // id is unknown to the resources.
-      ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // The message uses the missing id's resource name, or its hex value when the resources do
+      // not know the id.
+      ErrorReporter.report("Missing required view with ID: ".concat(describeId(view, id)));
       return null;
    }
+
+   /**
+    * Names `id` for an error message: its resource name when the view's resources know it,
+    * otherwise "0x" followed by its hex value, so the report never fails while being built.
+    */
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
